Drawing strokes with more than one finger goes wrong in draw mode. If the finger that started a stroke lifts while another stays down, the stroke jumps across to the other finger. A gesture the system cancels leaves a stroke on screen that was never stored. Calling undo while a finger is still drawing can crash the next move. Switching drawing off mid-stroke leaves the stroke half-finished.

Each stroke should follow only the finger that started it. It should end when that finger lifts. A cancelled stroke should disappear. Undo and switching drawing off should leave no dangling stroke behind.

In draw mode, `onTouchEvent` reads `event.getX()` and `event.getY()` and switches on `event.getAction()`. The coordinate calls always return the pointer at index 0. The action value keeps the pointer index bits for pointer events. So the draw branch reacts only to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and follows whichever finger currently sits at index 0.

Suppose a second finger touches and the first one then lifts. That lift arrives as a pointer-up, which matches none of the cases. The remaining finger becomes index 0, and its next move feeds straight into `touch_move`.

Take a concrete case. Finger A draws and its last accepted point is (100,100). Finger B rests at (400,400). A lifts, and B moves to (410,400). Today `touch_move(410,400)` sees dx = 310, which passes the tolerance, and calls `quadTo(100,100,255,250)`. That draws a long curve to a place the user never painted. The stroke keeps following B and is stored only when B finally lifts.

With the new handling, the pointer id of the finger that went down is remembered. Moves are applied only when `findPointerIndex` finds that id. When a `ACTION_POINTER_UP` carries that id, `touch_up` stores the stroke ending at (100,100). B's moves are then ignored, and so is the final `ACTION_UP`, because no stroke is active any more.

`ACTION_CANCEL` is the second gap. It is not handled, so the live `path` keeps being drawn by `onDraw`. It is never added to `pathInfoList`, and it lingers until the next stroke replaces it. Cancelling should discard it. Setting `path` to null already makes `onDraw` skip the live stroke, as `backonestep` relies on. Clearing the remembered pointer id then stops any stray later event from touching it.

`backonestep` sets `path` to null. If that happens while a finger is still drawing, the next move calls `quadTo` on a null path and throws. The lift does the same inside `touch_up`. Ending the active stroke at that point fixes both. Forgetting the pointer id makes the remaining moves and the lift no-ops, so the undo is not silently re-added by a late `touch_up`.

`setDraw(false)` mid-stroke is the last case. Afterwards all events go to the multitouch controller, so the stroke is never finished. I would rather keep what the user has drawn, so switching drawing off while a stroke is active runs `touch_up` and stores the stroke. The screen currently calls `setDraw(false)` when leaving drawing, normally with no finger down. There the pointer id is unset and the behaviour is exactly as before.

I use `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` rather than decoding the index bits by hand. The class already carries `@SuppressLint("NewApi")`, and these calls are old enough for any device that runs it. `MotionEvent.INVALID_POINTER_ID` is much newer, so I define a private -1 sentinel instead. Pointer ids are never negative, and `findPointerIndex` with -1 should return -1, so a move with no active stroke is simply skipped. That also covers drawing being switched on mid-gesture: the earlier `ACTION_DOWN` went to the controller, and today the following moves would extend the previous path, or crash if it was nulled.

A single-finger stroke behaves exactly as today. The down event's index 0 is the same point `getX()` returned, and moves use the same finger, so tolerance handling and `quadTo` are unchanged. An extra finger's pointer-down is still ignored.

Tests should pin down four things. A two-finger sequence where the first finger lifts stores one stroke ending at the first finger's last point. A cancel leaves `pathInfoList` unchanged and clears the live stroke. `backonestep` during a stroke followed by moves and a lift does not throw. `setDraw(false)` mid-stroke stores exactly one stroke.

@@ -59,6 +59,11 @@
 	private ArrayList<PathInfo> pathInfoList = new ArrayList<PathInfo>();
 	private float brushsize=20;
 	private PathInfo pathInfo=new PathInfo();
+	/**
+	 * Id of the finger drawing the live stroke, or NO_POINTER when no stroke is in progress.
+	 */
+	private static final int NO_POINTER = -1;
+	private int drawPointerId = NO_POINTER;
 
 	/**
 	 * Tested bitwise in getPositionAndScale, while trackballClicked cycles mUIMode through 0, 1
@@ -230,21 +235,43 @@
 		// called.
 		if(draw)
 		{
-			float x = event.getX();
-			float y = event.getY(); 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touch_start(x, y);
+				drawPointerId=event.getPointerId(0);
+				touch_start(event.getX(0), event.getY(0));
 				invalidate();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				touch_move(x, y);
-				invalidate();
+				// Only the finger that started the stroke extends it.
+				int moveIndex=event.findPointerIndex(drawPointerId);
+				if(moveIndex>=0){
+					touch_move(event.getX(moveIndex), event.getY(moveIndex));
+					invalidate();
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the drawing finger ends the stroke even while other fingers stay down.
+				if(event.getPointerId(event.getActionIndex())==drawPointerId){
+					touch_up();
+					drawPointerId=NO_POINTER;
+					invalidate();
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				touch_up();
+				if(drawPointerId!=NO_POINTER){
+					touch_up();
+					drawPointerId=NO_POINTER;
+					invalidate();
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled stroke is dropped instead of being stored.
+				path=null;
+				drawPointerId=NO_POINTER;
 				invalidate();
 				break;
 			}
@@ -266,6 +293,8 @@
 		if (pathInfoList.size()>0) {
 			pathInfoList.remove(pathInfoList.size()-1);
 			path=null;
+			// Ends any stroke still being drawn, so later moves do not reach the null path.
+			drawPointerId=NO_POINTER;
 			invalidate();
 		}
 	}
@@ -381,6 +410,12 @@
 	}
 	public void setDraw(boolean b) 
 	{
+		// Switching drawing off mid-stroke keeps what was drawn so far as a finished stroke.
+		if(!b && drawPointerId!=NO_POINTER){
+			touch_up();
+			drawPointerId=NO_POINTER;
+			invalidate();
+		}
 		draw = b;
 	}
 	public void setbrushsize(int brushsize) {
